The friends list can show a current user who is no longer current. When the current user changes from one person to another, the old entry stays in the list next to the new one. When the current user becomes null, the stale entry is usually not removed either. If the current user arrives before the friends list, the list shows up briefly without the leading "my" entry. The list should always follow from the latest friends and the latest current user: "my" first, then the current user if not already a friend, then the friends, never a stale entry.

The view model builds its `friends` MediatorLiveData from two sources: `friendRepository.getUsers()`, handled by `updateFriends`, and `friendRepository.getCurrentUserLiveData()`, handled by `onCurrentUserChanged`. These two handlers assemble the list in different ways. That difference is where the trouble starts.

`updateFriends` rebuilds from scratch. It copies the users, puts a fresh "my" entry at index 0, asks `friendRepository.getCurrentUser()` for the current user, and inserts that user at index 1 if the copy does not already contain it. `onCurrentUserChanged` does not rebuild. It takes whatever `friends.getValue()` holds and patches it in place. With a null new user it removes `friendRepository.getCurrentUser()`. With a non-null user that is missing from the list it inserts the user at `Math.min(1, size)`.

That patching forgets the previous value. Take users [A, B] with current user C. `updateFriends` gives [my, C, A, B]. Now the current user live data emits D. The handler sees D is not in the list and inserts it at index 1, giving [my, D, C, A, B]. C is no longer current and is not a friend, but it stays until the users source emits again. Nothing in the handler knows that C was there only because it used to be the current user.

The null case fails in a similar way. When the live data emits null, the handler calls `userInfos.remove(this.friendRepository.getCurrentUser())`. By that point the repository's current user is probably the same null the live data just sent, since the live data is most likely fed from it. `remove(null)` on a list without null elements does nothing, so C stays. Even if the repository still held the old user at that instant, this would only work by accident of timing.

The third flaw is about ordering. If the current user live data emits before the users source, `friends.getValue()` is null. The handler starts from an empty list and inserts the user at `Math.min(1, 0)`, which is 0. The fragment's `onFriendsLoaded` then gets [C] with no "my" entry at the head. That lasts until the users arrive and `updateFriends` restores the expected shape. So the shape of the list depends on which source happens to fire first.

The underlying cause is that the list is both the output and, for one of the two handlers, the input. What should drive the list is the latest value of each source. I want each handler only to record what it received and then call one shared rebuild. The rebuild always produces the same structure: a new "my" entry first, then the current user if the users do not already contain it, then the users in their own order. That is exactly the order `updateFriends` produces today, so nothing changes for the common case of the users source emitting with a stable current user.

The other route would be to keep patching in `onCurrentUserChanged` and remember the previous current user so it can be removed. That needs care. The previous current user might also be a real friend in the users list, and then it must not be removed, so the handler would need to know where each entry came from. Rebuilding from the two recorded inputs avoids that bookkeeping. A friend who used to be current stays because it is in `latestUsers`. A former current user who is not a friend disappears because nothing puts it back.

For state I keep a `latestUsers` list that `updateFriends` clears and refills, treating null as empty just as the current code does. I also keep `latestCurrentUser` plus a `currentUserReceived` flag. The flag is needed because `updateFriends` today reads `friendRepository.getCurrentUser()` directly, and the users source may fire before the current user live data has delivered anything. Until the live data has emitted, the rebuild falls back to that repository call. That keeps the first list identical to what the present code shows. After the first emission, the recorded value wins, including a recorded null. The recorded null is what makes the removal work.

The "my" entry is still created fresh on each rebuild with `setRemark` from `R.string.my` and `setMine(true)`, the same calls as today. I move that into a small helper so the rebuild reads clearly. I am not making it a single cached instance. The adapter and `onFriendClick` only rely on `isMine()`, and reading the string each time keeps the current behaviour.

Here are the cases run through the new logic. With users [A, B] and current C, the list is [my, C, A, B], the same as now. When current becomes D, the list is [my, D, A, B] instead of today's [my, D, C, A, B]. When current becomes null, the list is [my, A, B] instead of the stale [my, D, C, A, B]. When current is A, who is also a friend, the list is [my, A, B] and A is not duplicated, as today. If only the current user C has arrived, the list is [my, C] instead of [C].

Two things change that a caller can notice. `getFriends()` no longer emits a list without the "my" entry at the head. Stale current-user entries no longer show up. Neither source emits more or less often than before, and each emission still causes exactly one `setValue`. `onMyLocationClick` still reads the live data directly, which is consistent with the recorded value, so I leave it alone. `initSources` keeps both `addSource` registrations as they are. I only add a comment there saying that both handlers feed one rebuild, so the result does not depend on emission order. The existing comment on `onCurrentUserChanged` stays true and stays in place.

Null elements inside the users list are left as they come. The present code copies them through, and filtering them would be a separate decision. `contains` still uses `UserInfo`'s own equality, as before. If that equality is identity-based, the duplicate check behaves exactly as it does now.

A test should drive the two sources in both orders. Emit current user C and then users [A, B], and expect [my, C, A, B] with the first element `isMine()`. Then switch current to D and expect [my, D, A, B]. Then set it to null and expect [my, A, B]. One more case should make the current user equal to a friend and check it appears only once, at the friend's position. Another should emit users before any current user and confirm the repository fallback is used.

@@ -59,6 +59,9 @@
     public final MediatorLiveData<List<UserInfo>> friends = new MediatorLiveData<>();
     public final SingleLiveEvent<EmergencyContact> emergencyContactEvent = new SingleLiveEvent<>();
     public LiveData<String> friendCountText;
+    private final List<UserInfo> latestUsers = new ArrayList<>();
+    private UserInfo latestCurrentUser;
+    private boolean currentUserReceived;
 
     @Inject
     public FriendsViewModel(UserRepository friendRepository, SessionRepository accountRepository, LocationListRepository contactRepository) {
@@ -225,6 +228,8 @@
                 FriendsViewModel::countText
         );
 
+        // Both sources only record their latest value and then rebuild the whole list,
+        // so the result never depends on the order in which they emit.
         friends.addSource(friendRepository.getUsers(), FriendsViewModel.this::updateFriends);
 
         friends.addSource(friendRepository.getCurrentUserLiveData(), FriendsViewModel.this::onCurrentUserChanged);
@@ -235,28 +240,49 @@
     }
 
     private void updateFriends(List<UserInfo> users) {
-        List<UserInfo> userInfos = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        latestUsers.clear();
+        if (users != null) {
+            latestUsers.addAll(users);
+        }
+        rebuildFriends();
+    }
+
+    private void onCurrentUserChanged(UserInfo newUser) {
+        // Keeps the current user's entry in the list in sync with its live data
+        latestCurrentUser = newUser;
+        currentUserReceived = true;
+        rebuildFriends();
+    }
+
+    /**
+     * Rebuilds the displayed list from the latest users and the latest current user.
+     * The "my" entry always comes first, followed by the current user when the users
+     * do not already contain it, followed by the users in their own order.
+     */
+    private void rebuildFriends() {
+        List<UserInfo> userInfos = new ArrayList<>();
+        userInfos.add(createMyEntry());
+        UserInfo currentUser = resolveCurrentUser();
+        if (currentUser != null && !latestUsers.contains(currentUser)) {
+            userInfos.add(currentUser);
+        }
+        userInfos.addAll(latestUsers);
+        this.friends.setValue(userInfos);
+    }
+
+    private UserInfo resolveCurrentUser() {
+        if (currentUserReceived) {
+            return latestCurrentUser;
+        }
+        // The current user live data has not emitted yet, fall back to the repository value
+        return this.friendRepository.getCurrentUser();
+    }
+
+    private UserInfo createMyEntry() {
         UserInfo my = new UserInfo();
         my.setRemark(AppContextHolder.getContext().getString(R.string.my));
         my.setMine(true);
-        userInfos.add(0, my);
-        UserInfo currentUser = this.friendRepository.getCurrentUser();
-        if (currentUser != null && !userInfos.contains(currentUser)) {
-            userInfos.add(1, currentUser);
-        }
-        this.friends.setValue(userInfos);
-    }
-
-    private void onCurrentUserChanged(UserInfo newUser) {
-        // Keeps the current user's entry in the list in sync with its live data
-        List<UserInfo> list = friends.getValue();
-        List<UserInfo> userInfos = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        if (newUser == null) {
-            userInfos.remove(this.friendRepository.getCurrentUser());
-        } else if (!userInfos.contains(newUser)) {
-            userInfos.add(Math.min(1, userInfos.size()), newUser);
-        }
-        this.friends.setValue(userInfos);
+        return my;
     }
 
     public void onAvatarClick() {
